The WeatherApi tests cover only one happy path, loading the full report for 上海, and one mixed failure test. City search is only tried against a stopped server, so nothing shows that a search result can actually be loaded. A stopped server is checked for search but not for report loading. Nothing shows that the API follows a changed base URL, or that one failed request leaves later ones working. The suite should cover these paths, with each failure case in its own test, so a regression points at one behaviour instead of a single combined test.

Today the suite has two tests. The first builds a CityInfo for 上海 with id 101020100, loads its report through the blocking bridge, and checks the counts the stub data fixes: 15 daily rows, 8 hourly rows, a 大风 warning, a positive AQI and a passing WeatherRepository.isValid. The second test, failingServerThrows, does two unrelated things in turn. It loads a city with id 999 and expects an IOException. Then it stops the server and expects searchCities("北京") to throw an IOException. searchCities is never called against a running server, and loadWeatherReport is never called against a stopped one.

That leaves real holes. The search endpoint is the way a user reaches a CityInfo in the first place, so the most important property is that what it returns can be passed straight into loadWeatherReport. No test says so. The stopped-server check also covers only one of the two calls, so report loading could swallow or rewrap a connection failure unnoticed. And because both failures sit in one method, the first failing assertion hides the second.

I want to add cases rather than loosen anything. The 上海 CityInfo now appears in more than one test, so I lift it into a static constant, SHANGHAI, with a comment that it is the city the stub data covers in full. The existing report test then loads SHANGHAI with every assertion unchanged. CityInfo is only passed around and never mutated in these tests, so sharing one instance across tests is harmless.

For search I query "上海", since that is the only city whose stub data I can rely on. I assert the result is not empty, take the first entry, cast it to CityInfo and load its report. Then I check that the city name is 上海 and that isValid accepts it. I hold the result as List<?> and need a java.util.List import. searchCities probably returns a list of CityInfo, but holding it as List<?> keeps the generic inference of the call helper compiling whether Kotlin exposes it as List<CityInfo> or List<? extends CityInfo>. The Continuation<? super List<?>> that the helper hands over is accepted by a parameter typed Continuation<? super List<CityInfo>>. If the stub search puts something other than 上海 first, the name assertion says so clearly, which is what a maintainer of the stub data would want to learn.

Next I split failingServerThrows. unknownCityIdThrows keeps the id-999 check word for word and its fail message "unknown city id must fail". Afterwards it loads SHANGHAI against the same running server and expects 15 daily rows. That pins down that one failed request does not poison later ones, for example through a broken shared connection or half-read state. stoppedServerThrows stops the server and keeps the searchCities("北京") check with its message "stopped server must fail". It then also requires loadWeatherReport(SHANGHAI) to throw an IOException, under its own fail message so the two are told apart. As before, @After calls stop on a server the test already stopped. The old test did the same, so that is no new demand on the stub.

The third addition covers setBaseUrl itself. The @Before sets it once per test, and nothing shows the API actually re-reads it rather than keeping the first address. In repointingBaseUrlReachesANewServer I stop the running server and assign a fresh WeatherStubServer on port 0 to the same field. I start it, point WeatherApi at its baseUrl, load SHANGHAI, and expect 15 daily rows and a valid report. Because the field now holds the new server, @After stops that one, and nothing is left running. Port 0 may hand back the same port the old server had. The test then proves less, but it still cannot fail wrongly, so I word the comment as a fresh server rather than promising a different port.

Some concrete expectations. Under the present code, stopping the server and calling loadWeatherReport(SHANGHAI) runs in no test at all. Under the new tests it must end in an IOException, otherwise the test fails with "stopped server must fail report loading". Under the present code, searchCities("上海") against a live server is never run. Under the new test, its first result must load into a report whose getCity().getName() is 上海 and which isValid accepts.

I considered keeping the failure checks in one method and only appending the load-after-stop call. But the name failingServerThrows already lumps two causes together, and adding a third call would make a red result even harder to read. I also considered asserting exact search counts. The file documents counts only for the report data, not for search, so I do not invent one. These are test methods, so renaming one breaks no caller, and no production behaviour changes.

@@ -11,6 +11,7 @@
 import app.weather.model.WeatherReport;
 import city.CityInfo;
 import java.nio.file.Path;
+import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherApiTest {
+    /** The one city the stub data covers in full; the counts checked below come from its data. */
+    private static final CityInfo SHANGHAI =
+            new CityInfo("上海", "上海市", "101020100", "31.2304", "121.4737", false);
+
     private WeatherStubServer server;
 
     @Before
@@ -51,8 +56,7 @@
 
     @Test
     public void reportFromServerParsesIntoTheModel() throws Exception {
-        CityInfo shanghai = new CityInfo("上海", "上海市", "101020100", "31.2304", "121.4737", false);
-        WeatherReport report = call((scope, c) -> WeatherApi.INSTANCE.loadWeatherReport(shanghai, c));
+        WeatherReport report = call((scope, c) -> WeatherApi.INSTANCE.loadWeatherReport(SHANGHAI, c));
         assertEquals("上海", report.getCity().getName());
         // These counts are fixed by the stub data for 上海: 15 daily rows and 8 hourly rows.
         assertEquals(15, report.getDaily().size());
@@ -65,7 +69,32 @@
     }
 
     @Test
-    public void failingServerThrows() throws Exception {
+    public void searchFindsACityWhoseReportLoads() throws Exception {
+        List<?> results = call((scope, c) -> WeatherApi.INSTANCE.searchCities("上海", c));
+        assertFalse("search for 上海 must find something", results.isEmpty());
+        // The first hit is loaded exactly as search returned it, so the id it carries must be one
+        // the report endpoint accepts.
+        CityInfo first = (CityInfo) results.get(0);
+        WeatherReport report = call((scope, c) -> WeatherApi.INSTANCE.loadWeatherReport(first, c));
+        assertEquals("上海", report.getCity().getName());
+        assertTrue(WeatherRepository.INSTANCE.isValid(report));
+    }
+
+    @Test
+    public void repointingBaseUrlReachesANewServer() throws Exception {
+        server.stop();
+        // A fresh server; the API must follow the new base URL instead of keeping the address it
+        // was first given. The field is replaced so that stopServer stops this one.
+        server = new WeatherStubServer(0, Path.of("stubs/data"));
+        server.start();
+        WeatherApi.setBaseUrl(server.baseUrl());
+        WeatherReport report = call((scope, c) -> WeatherApi.INSTANCE.loadWeatherReport(SHANGHAI, c));
+        assertEquals(15, report.getDaily().size());
+        assertTrue(WeatherRepository.INSTANCE.isValid(report));
+    }
+
+    @Test
+    public void unknownCityIdThrows() throws Exception {
         // The stub has no data for id 999, so loading fails with an IOException.
         CityInfo unknown = new CityInfo("无名", "无", "999", "0", "0", false);
         try {
@@ -73,13 +102,25 @@
             fail("unknown city id must fail");
         } catch (java.io.IOException expected) {
         }
-        // Once the server is stopped, the connection itself fails, and search surfaces that as an
-        // IOException too.
+        // The failure must not spoil later calls: a known city still loads afterwards.
+        WeatherReport report = call((scope, c) -> WeatherApi.INSTANCE.loadWeatherReport(SHANGHAI, c));
+        assertEquals(15, report.getDaily().size());
+    }
+
+    @Test
+    public void stoppedServerThrows() throws Exception {
+        // Once the server is stopped, the connection itself fails, and both search and report
+        // loading surface that as an IOException.
         server.stop();
         try {
             call((scope, c) -> WeatherApi.INSTANCE.searchCities("北京", c));
             fail("stopped server must fail");
         } catch (java.io.IOException expected) {
         }
+        try {
+            call((scope, c) -> WeatherApi.INSTANCE.loadWeatherReport(SHANGHAI, c));
+            fail("stopped server must fail report loading");
+        } catch (java.io.IOException expected) {
+        }
     }
 }
